Fetching a verify code always puts up the loading dialog, which interrupts someone still filling in the order form. Let a screen ask for the code without any loading dialog, while still receiving the code or the error. Existing verify code calls must behave as they do today.

Today loadVerifyCode takes only the token, and its subscriber calls view.showLoading with "正在获取验证码,请稍后..." in onStart, then view.hideLoading before either showVerifyCode or showVerifyError. A screen has no say in this. A verify code is a side step while the user is still typing the rest of the form, so a dialog is heavier than the moment needs, and a screen may prefer something lighter such as a state on its own button.

I want the choice to sit with the caller, per request. A view could implement showLoading as a no-op, but that would silence every request that goes through the same view, including order submission, where the dialog is useful. So I add a second form of loadVerifyCode with a boolean showsLoading, and the one-argument form passes true. The callers I know of, the order tests among them, pass just the signed parameters and keep compiling with the same callbacks. The other requests keep their dialogs, since submitting an order or opening the form is something the user really waits for.

The flag has to cover hiding as well as showing. The view probably has one dialog shared by all requests, so if a quiet request still called hideLoading on finishing, it could take down a dialog that a running submission had put up. With loadVerifyCode(token), a successful request gives showLoading, hideLoading, showVerifyCode, both now and afterwards. With loadVerifyCode(token, false), success gives only showVerifyCode, and a failure gives only showVerifyError with its message. super.onStart() still runs in both cases, because the base subscriber's start step is separate from our dialog; whether that base class shows any progress of its own still has to be checked.

The header comment says each request calls showLoading and hideLoading once, which stops being true for the quiet form, so it needs the exception spelled out. The parameter is final so the anonymous subscriber can capture it at any Java level. A test should pin down that the quiet form never calls showLoading or hideLoading on success or on failure, that the result callback still arrives once, and that the one-argument form still hides the dialog before delivering its result.

@@ -4,7 +4,8 @@
  * a loading dialog in onStart. On success or failure it hides that dialog first, then hands the
  * bean or message to the matching TourismOrderFillInView callback. The view and model reach the
  * presenter through attach in the constructor. Calls are independent, so two quick calls start two
- * requests, and each request calls showLoading and hideLoading once.
+ * requests, and each request calls showLoading and hideLoading once. The one exception is a
+ * verify code request that opts out of loading, which calls neither.
  */
 package com.torvelio.goworld.tourism;
 
@@ -123,6 +124,14 @@
      * failures to showVerifyError.
      */
     public void loadVerifyCode(String token) {
+        loadVerifyCode(token, true);
+    }
+
+    /**
+     * Fetches a verify code as above. When showsLoading is false the request never touches the
+     * loading dialog, so a dialog that another request put up stays in place.
+     */
+    public void loadVerifyCode(String token, final boolean showsLoading) {
         subscriptions.add(model.requestVerifyCode(token, new RxSubscriber<VerifyCodeBean>(context) {
             @Override
             protected void _onNext(VerifyCodeBean verifyCode) {
@@ -132,17 +141,23 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading("正在获取验证码,请稍后...");
+                if (showsLoading) {
+                    view.showLoading("正在获取验证码,请稍后...");
+                }
             }
 
             protected void onResult(VerifyCodeBean verifyCode) {
-                view.hideLoading();
+                if (showsLoading) {
+                    view.hideLoading();
+                }
                 view.showVerifyCode(verifyCode);
             }
 
             @Override
             protected void _onError(String message) {
-                view.hideLoading();
+                if (showsLoading) {
+                    view.hideLoading();
+                }
                 view.showVerifyError(message);
             }
         }));
